If one trip's details fail to download during the post-login sync, the progress dialog just disappears and nothing is said. The user is left on the login screen with a partial sync and has to log in again. Instead, the user should be told which trip failed and be offered a retry of that trip, or a way to give up as today.

Right now the error callback in getTripDetail only posts a runnable that dismisses pdialog. Nothing else happens. currentDownloadIndex is not advanced, handleDownloadTrip is not called again and no message appears. The walk simply stops. Trips before the failed one are already stored, the failed one and everything after it are not, and the finish branch that sets isLoggedIN and opens MainActivity is never reached. The only way forward is another press of the login button, which posts a fresh login and starts the walk again from index 0.

Take three trips where the second fetch fails. Today the dialog reads "downloading 2 of 3" and then vanishes, and the user gets no hint why. With the new behaviour the progress dialog stays up and an alert on top of it reads "Downloading trip <tripNo> failed. Try again?". Retry calls getTripDetail with the same tripNo. Because only the success path increments currentDownloadIndex, the index stays at 1, and a successful retry goes on to trip 3 through the existing callback. Cancel dismisses pdialog, which leaves the user exactly where today's code leaves them.

I prefer asking the user over the other options the code suggests. Retrying automatically inside the error callback could loop forever while the server keeps failing. Skipping the trip and carrying on would open MainActivity with a trip missing and no sign of it. Sending the user back through requestLogin would post a whole new login and generate a new random_user_id just to recover one trip. Asking keeps the decision with the user and reuses getTripDetail unchanged. The button texts are plain literals, like "Cancel" and "Switch" in switchServer, so no new string resources are needed.

The error callback may arrive on a worker thread, so the alert is built inside the runnable that already goes to the UI thread. If the activity is finishing, showing a dialog would fail on a dead window, so in that case I only dismiss pdialog as before. The alert is not cancelable. Otherwise back could close it while the progress dialog, which only ignores outside touches, stays on screen. The dismissal in onDestroy still covers teardown. The login request's own error path is untouched, so a failed login still dismisses the dialog silently. The javadoc of getTripDetail says the walk stops on error, and the class header says a request error ends the walk. Both become inaccurate, so both need rewording.

A test should make the trip-detail request fail once for a given tripNo and check that the alert appears while pdialog is still showing. Choosing Retry should issue a second request for the same tripNo with currentDownloadIndex unchanged. Once that succeeds, the walk should finish and open MainActivity. Choosing Cancel should dismiss pdialog, issue no further request and leave isLoggedIN unset.

@@ -5,8 +5,8 @@
  * the server's trip list. handleDownloadTrip walks that list one index at a time, deleting,
  * skipping or fetching each trip through getTripDetail, whose callback advances to the next index.
  * The progress dialog, tripList and currentDownloadIndex are shared by these steps. The walk ends
- * either by opening MainActivity or, on a request error, by dismissing the dialog and staying
- * here.
+ * either by opening MainActivity or, on a failed login or a cancelled trip download, by dismissing
+ * the dialog and staying here; a failed trip download first offers to retry that trip.
  */
 package com.alex.app;
 
@@ -411,9 +411,10 @@
 
     /**
      * Requests the full details of one trip using the credentials saved by handleLoginResponse. On
-     * success the walk continues from a new thread. On error only the dialog is dismissed, so the
-     * walk stops here. The user stays on the login screen, and a new login restarts the walk from
-     * index 0.
+     * success the walk continues from a new thread. On error the user is asked whether to retry the
+     * trip: Retry requests the same trip again without moving currentDownloadIndex, while Cancel
+     * dismisses the dialog so the walk stops here. The user then stays on the login screen, and a
+     * new login restarts the walk from index 0.
      */
     private synchronized void getTripDetail(final String tripNo) {
         Logger.debug("<<< getTripDetail request: " + tripNo);
@@ -470,9 +471,35 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (pdialog != null) {
-                            pdialog.dismiss();
+                        // A closing activity has no window for another dialog, so the walk just
+                        // stops as before.
+                        if (isFinishing()) {
+                            if (pdialog != null) {
+                                pdialog.dismiss();
+                            }
+                            return;
                         }
+
+                        // The progress dialog stays up while the user decides; Retry keeps
+                        // currentDownloadIndex on this trip, Cancel ends the walk on this screen.
+                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(LoginActivity.this);
+                        alertDialogBuilder.setMessage("Downloading trip " + tripNo + " failed. Try again?");
+                        alertDialogBuilder.setCancelable(false);
+                        alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface retryDialog, int arg1) {
+                                retryDialog.dismiss();
+                                if (pdialog != null) {
+                                    pdialog.dismiss();
+                                }
+                            }
+                        });
+                        alertDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface retryDialog, int arg1) {
+                                retryDialog.dismiss();
+                                getTripDetail(tripNo);
+                            }
+                        });
+                        alertDialogBuilder.create().show();
                     }
                 });
 
